When a page's video goes full screen, the client puts an opaque black holder over the activity's content, but everything under it keeps drawing. The WebView and the rest of the activity are still laid out as visible, so every frame of the video also redraws the page that nobody can see. Each entry to full screen also builds a new holder view and asks the system to set an orientation the activity already has. Full-screen playback should draw only the video, and toggling full screen should do less work, with nothing visible changing for the user.

When a page asks for a custom view, onShowCustomView wraps the view in a FullscreenHolder and appends that holder to the window's decor view. The holder is opaque and black and fills the decor, so it hides everything behind it. It hides it only on screen, though. The activity's content frame, which holds the WebView and the rest of the fragment or activity layout, stays VISIBLE the whole time. The decor therefore keeps drawing that subtree under the holder.

During video playback that is the hot path. The video keeps producing frames. Whenever the window redraws, the page content is drawn in full and then painted over in black. It is pure overdraw, repeated for as long as the video plays, and a WebView page is one of the most expensive things an activity can draw.

The fix rests on a plain fact about how views draw: a ViewGroup skips children that are not VISIBLE. If the content frame is set INVISIBLE while the holder is up, the decor draws only the holder and the video inside it. I look the frame up through decor.findViewById(android.R.id.content). The holder is appended to the decor itself and never sits inside the content frame, so hiding the content cannot hide the video. This client is attached in activities and in fragments that pass getActivity(), and in each case the WebView lives inside that content frame, so this one lookup covers all of them.

I use INVISIBLE and not GONE on purpose. GONE drops the frame out of layout. The decor would measure again on show, and again on hide, and the WebView would be resized to nothing and then back. That relayout costs more than the drawing I want to save, and it could disturb the page's scroll position. INVISIBLE keeps every size and position, so turning the frame back on is only a redraw. I also leave the status and navigation bar background views alone. The platform manages their visibility from the system UI flags, and those flags are already changed here, so touching them could fight the platform.

The state I keep is the view I hid, and I keep it only if I really hid it. If the content frame is already INVISIBLE or GONE when a video goes full screen, I leave it alone and record nothing, so onHideCustomView does not turn on something the app had turned off. Take two cases. When the content is VISIBLE (0) on show, it becomes INVISIBLE (4) and is stored, and on hide it goes back to VISIBLE (0) and the stored reference is cleared. When the content is GONE (8) on show, nothing is stored, and after hide it is still GONE (8). Today both cases leave the content at whatever value it had throughout.

In onHideCustomView the content comes back before the holder is removed from the decor. That way no frame draws the window with neither the video nor the page in it.

The second cost is the holder itself. Today every show constructs a new FullscreenHolder, background included, and every hide just drops it. A user who taps in and out of full screen on the same video produces a fresh view each time. I keep a single holder per client and reuse it. It is built with mActivity, the same activity the client holds for its whole life, so one instance is always valid. mFullscreenContainer keeps its current meaning, because it is protected and a subclass such as VideoEnabledWebChromeClient may read it. It still points at the holder while a view is shown and is still set to null on hide.

Reuse brings a duty that a throwaway holder never had. The holder must not keep the previous video view as a child. Otherwise the next addView would stack two children, and the old view would stay alive through the holder. So on hide, after the holder leaves the decor, I call removeAllViews on it. I do that before mCustomViewCollback.onCustomViewHidden(). WebView may want to reuse or reattach that view once it is told the view is hidden, and a view that still has a parent would make such an attach fail. The removal sits under a null check on mFullscreenContainer. Today decor.removeView quietly ignores a null, and a subclass could have cleared the field, so a bare call on it would turn that case into a crash.

On the show side I also guard the reuse. If the kept holder still has a parent, for example because a subclass changed the hide flow and never detached it, appending it to the decor again would throw. In that case I build a fresh holder, which is exactly what happens today. If the holder is free but somehow still has children, I clear them before adding the new view. Both branches are cheap, and they make reuse no riskier than what exists now.

The third cost is in the orientation handling. onShowCustomView reads getRequestedOrientation() into mOriginalOrientation and then, at the very end, calls setRequestedOrientation(mOriginalOrientation) with the same value. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1). The current code asks the system to change -1 into -1. Nothing happens, but the request still goes out to the system on every entry to full screen. I drop that call and leave a comment in its place. mOriginalOrientation is still recorded, because its field comment promises that, and a subclass may rely on it. I leave the portrait request in onHideCustomView as it is. It really changes state, and testing first whether it is needed would take another call to the system.

I considered skipping setSystemUiVisibility when the new flags equal the old ones. The platform's View already returns early when the value is unchanged, so that would only add code that does nothing. I also considered a list of every hidden decor child, but hiding the content frame alone gives the whole saving without touching views the platform owns.

One thing to confirm on devices is that the WebView, invisible through its ancestor, keeps the full-screen video playing. The video surface lives in the custom view inside the holder, and hiding the page behind a full-screen video is a common pattern, so I expect it to work, but it should be checked on a few WebView versions.

A test should pin down the following. After onShowCustomView, the content frame is INVISIBLE and the holder is the last child of the decor. After onHideCustomView, the content is VISIBLE again, the holder is gone from the decor and has no children, and the callback was told. A second show after a hide reuses the same holder instance. A content frame that was GONE before show is still GONE after hide. A second show while a view is already up is still refused, and the content state does not change. The header comment and the holder's comment get a sentence each about hiding the content and about reuse, so that they stay true.

@@ -5,6 +5,9 @@
  * then adds a black FullscreenHolder. onHideCustomView removes the holder, tells the stored
  * callback and writes uiOptions back. Hiding therefore depends on an earlier show having set
  * mCustomView.
+ * While the holder is up, the activity's content frame is made invisible, so the page under the
+ * opaque holder is not drawn again for every video frame. One holder is created per client and
+ * reused for every later show.
  */
 package com.sybevo.dev.gongsapd.tools;
 
@@ -36,6 +39,15 @@
      * Orientation requested by the activity at the moment a custom view was shown.
      */
     private int mOriginalOrientation;
+    /**
+     * Holder created on the first accepted show and reused for later ones, so toggling full
+     * screen does not build a new view each time.
+     */
+    private FullscreenHolder mReusableHolder;
+    /**
+     * Content frame made invisible by onShowCustomView, or null when nothing was hidden.
+     */
+    private View mHiddenContent;
 
     public ChromeClient(Activity activity) {
         mActivity = activity;
@@ -115,12 +127,20 @@
         mOriginalOrientation = mActivity.getRequestedOrientation();
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        mFullscreenContainer = new FullscreenHolder(mActivity);
+        // The holder is reused across shows. A holder that is still attached somewhere cannot be
+        // added again, so a fresh one is built in that case, as before.
+        if (mReusableHolder == null || mReusableHolder.getParent() != null) {
+            mReusableHolder = new FullscreenHolder(mActivity);
+        } else if (mReusableHolder.getChildCount() > 0) {
+            mReusableHolder.removeAllViews();
+        }
+        mFullscreenContainer = mReusableHolder;
         // Index -1 appends the view at the end of the child list, both here and on the decor view
         // below.
         mFullscreenContainer.addView(view, -1);
 
         decor.addView(mFullscreenContainer, -1);
+        hideContentBehind(decor);
 
         mCustomView = view;
         mCustomViewCollback = callback;
@@ -146,7 +166,8 @@
         newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         mActivity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-        mActivity.setRequestedOrientation(mOriginalOrientation);
+        // mOriginalOrientation was just read from the activity, so requesting it again would only
+        // send the same value back to the system. It stays recorded in the field.
     }
 
 
@@ -168,7 +189,14 @@
             return;
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        // Content comes back before the holder goes, so no frame shows an empty window.
+        restoreContentBehind();
         decor.removeView(mFullscreenContainer);
+        // The reused holder drops its reference to the custom view, and the view has no parent
+        // by the time the callback below runs.
+        if (mFullscreenContainer != null) {
+            mFullscreenContainer.removeAllViews();
+        }
         mFullscreenContainer = null;
         mCustomView = null;
         // mCustomView is cleared before the callback runs, so a later onShowCustomView is accepted
@@ -182,8 +210,34 @@
     }
 
     /**
+     * Makes the activity's content frame invisible while the opaque holder covers it. Without
+     * this the WebView and the rest of the page still draw under the holder on every frame of
+     * the video. INVISIBLE rather than GONE keeps the content's layout, so nothing is measured
+     * again when it returns. A frame that is already invisible or gone is left as it is.
+     *
+     * @param decor FrameLayout
+     */
+    private void hideContentBehind(FrameLayout decor) {
+        View content = decor.findViewById(android.R.id.content);
+        if (content != null && content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.INVISIBLE);
+            mHiddenContent = content;
+        }
+    }
+
+    /**
+     * Shows the content frame hidden by hideContentBehind again, if there is one.
+     */
+    private void restoreContentBehind() {
+        if (mHiddenContent != null) {
+            mHiddenContent.setVisibility(View.VISIBLE);
+            mHiddenContent = null;
+        }
+    }
+
+    /**
      * Black container for the custom view. onTouchEvent returns true, so touches that reach the
-     * holder are consumed there.
+     * holder are consumed there. One instance is kept per client and emptied on hide.
      */
     static class FullscreenHolder extends FrameLayout {
 
